On an incident page, tapping Prev or Next twice in quick succession counts as two page changes, although the user means one. The second tap acts on whatever page the incident has reached by then, so a page can be skipped. On the last page but one, a button labelled Next can even ask to submit the incident. Each page should change the page at most once per visit, and the buttons must work again when the user returns, or if no page change took place. Submit should behave as it does now.

The click handler decides what a tap means from shared state, not from the page that owns the button. `onClick` asks `incidentViewModel.canSubmitIncident()` at the moment of the tap, and `incidentViewModel` belongs to the activity, so it follows the incident's current page. The button's text comes from the same question, but it is set in `hideNextPrevIfNeeded`, when the view is created. Once the user has tapped Next, the current page moves on while this fragment's view can still be attached, and from then on the label and the action may disagree.

Take an incident with three pages and a user on page two, where the button reads Next. The first tap finds `canSubmitIncident()` false and calls `openNextPage()`. If the activity makes page three current straight away, which is probably so, a second tap on the same button finds `canSubmitIncident()` true, builds an `IncidentPublisher` and calls `askSubmitIncidentAndFlush()` before the user has seen page three. If the activity updates its state later instead, the second tap calls `openNextPage()` again, which is no better. Prev has the same weakness: two quick taps on page three call `onBackPressed()` twice and can land the user on page one.

The handler therefore has to know that this page is already being left. Two moments need covering. Fragment transactions are normally queued on the main thread, so for a short while the change is requested but the fragment manager has not acted yet; a flag, `pageChangeRequested`, covers that. After the transaction has run, an exit animation may keep the old view around, and there the framework's own `isRemoving` gives the answer, provided that the activity replaces or removes the old page. I expect it does, since the comment on `hideNextPrevIfNeeded` says that the view is created anew on a back press, but `addNewFragment` is worth checking for this.

A flag that stays set until the next view creation would be simpler, but it is risky. If `openNextPage()` or `onBackPressed()` ever decides to stay on the page, both buttons would be dead. So `changePage` posts the reset to the button after it has made the call. The main thread runs posted work in order, so a transaction queued during the call runs before the reset. By then either `isRemoving` has taken over, or nothing has moved and the buttons work again. Remembering the label's meaning at view creation would stop the premature submit, but not the skipped page. A minimum time between clicks would rest on a guessed duration.

Returning to a page needs care, because the fragment instance may be the same one with a new view. If the old button was detached before its posted reset ran, that reset may never arrive. `hideNextPrevIfNeeded` runs on every view creation, so I clear the flag there as well. `isRemoving` becomes false once the fragment manager adds the fragment back.

The Submit branch does not go through `changePage`. It asks the user first and the page stays in place, so the user can decline and tap Submit again. It still creates a new publisher for each tap and stores it in `configListener`, as today. `IncidentActivity` creates these fragments with the no-argument constructor and passes them to `addNewFragment`, and that keeps working since all the new state is private.

A test should use a three-page incident and click Next twice on page two without letting the main thread idle in between. It should expect page three to be open and no submit question. The mirrored case clicks Prev twice on page three and expects page two. Two more cases guard against dead buttons: going back to page two and tapping Next once must open page three again, and a call that leaves the page where it is must not block the next tap once the main thread has been idle.

@@ -17,12 +17,19 @@
  * One incident page. The audit page does the work (sections of the sticky CurrentPageEvent's page,
  * the images dialog on BindDataAndLoadImagesEvent under the incident's gallery id); this replaces
  * only the navigation, which follows the activity's IncidentViewModel: Prev goes back a page, Next
- * opens the next one, and on the last page it submits the incident.
+ * opens the next one, and on the last page it submits the incident. A page that is already being
+ * left ignores its buttons, as the IncidentViewModel may then be on another page.
  */
 class PageIncidentFragment : PageFragment() {
 
     private val incidentViewModel: IncidentViewModel by activityViewModels()
     private val viewModel: PageIncidentViewModel by viewModels()
+
+    /**
+     * Set while a page change asked for by this page waits for the fragment manager. Once that
+     * has run, isRemoving tells whether the page is being left.
+     */
+    private var pageChangeRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,23 +44,38 @@
 
     /**
      * Runs on every view creation, also when a back press returns to this page, after the
-     * activity has made it the current page again.
+     * activity has made it the current page again. The new view's buttons start out usable.
      */
     override fun hideNextPrevIfNeeded() {
+        pageChangeRequested = false
         buttonPrev.visibility = if (incidentViewModel.canShowPrevButton()) View.VISIBLE else View.GONE
         buttonNext.setText(if (incidentViewModel.canSubmitIncident()) R.string.submit else R.string.next)
     }
 
+    /**
+     * Runs [change], which leaves this page, and ignores further clicks until the transaction it
+     * queued has run. The reset is posted after it, so the buttons work again if the page stays.
+     */
+    private fun changePage(button: View, change: () -> Unit) {
+        pageChangeRequested = true
+        change()
+        button.post { pageChangeRequested = false }
+    }
+
     override fun onClick(view: View) {
+        // A second quick tap would act on the page that the first one has already moved to.
+        if (pageChangeRequested || isRemoving) {
+            return
+        }
         when (view.id) {
-            R.id.button_prev -> parentActivity.onBackPressed()
+            R.id.button_prev -> changePage(view) { parentActivity.onBackPressed() }
             R.id.button_next -> if (incidentViewModel.canSubmitIncident()) {
                 // Kept so a rotation is forwarded to the publisher's dialog.
                 val publisher = IncidentPublisher(parentActivity, incident)
                 configListener = publisher
                 publisher.askSubmitIncidentAndFlush()
             } else {
-                (parentActivity as IncidentActivity).openNextPage()
+                changePage(view) { (parentActivity as IncidentActivity).openNextPage() }
             }
         }
     }
